The empty state and the error state of LoadingView share one picture. A screen that picks an illustration for "nothing here yet" shows that same illustration when a request fails, so only the text tells the user which of the two happened. Let a screen give the error state a picture of its own. It should take effect at once if the error is already showing, and it should be possible to clear it again. The empty picture must come back whenever the view leaves the error state. Screens that set no error picture must look exactly as they do now.

LoadingView uses one panel for two situations, empty and error. The texts already differ: showError brings up the extra line and falls back to load_failed, while showEmpty hides the extra line. The picture has no such split. setIvEmptyResource writes straight into emptyImageView, and whatever it puts there stays for both states.

The effect is easy to see with a real value. UserProfileActivity passes R.drawable.default_img_question, presumably chosen to go with an empty list. Under the present lines, showEmpty gives that picture with the empty text, and showError gives the same picture with the failure text. A user who glances at the illustration cannot tell that the second case is worth a retry.

A screen could work around this by calling setIvEmptyResource just before each showError and again before each showEmpty. That pushes the bookkeeping into every screen, and one forgotten call leaves the wrong picture up. The view already holds separate texts for the two states, so it is the right place to hold a separate picture too. I add setIvErrorResource next to setIvEmptyResource and follow its naming, with 0 meaning that no error picture is set.

The simplest version would remember two resource ids and write one of them on every state change. The trouble is the starting point: before any call to setIvEmptyResource, the image view holds whatever the layout gives it, and there is no id for that. A screen may also reach the image through the panel that getEmptyView returns; QuestionDetailFragment does fetch that panel, though what it does with it still has to be checked. Writing a remembered picture on every showEmpty could overwrite such a customisation.

So I keep the image view itself as the source of truth for the empty picture. Only when an error picture is about to go in does applyErrorImage take the current drawable and store it in heldEmptyImage. restoreEmptyImage puts it back and does nothing unless errorImageShown is true. With errorImageResource at 0, applyErrorImage returns before it touches anything, so errorImageShown never becomes true and a screen that ignores the new setting gets no extra write to its image.

The flag is separate from the held drawable on purpose. A layout may supply no picture at all, in which case getDrawable returns null, and null is then a legitimate thing to restore. If I used a null check on heldEmptyImage to mean that nothing is swapped, the error picture would stay behind on such a layout. The flag also protects against showError running twice in a row: the second call sees errorImageShown already true and does not store the error picture as if it were the empty one.

Leaving the error state has three exits, and all of them need the picture back. showEmpty is the obvious one. showLoading and hideLoading both set the panel to GONE, so the picture is not on screen at that point, but I restore it there as well. That gives a simple rule: after any of these calls the image view holds the empty picture, which matters for anyone who works with the panel directly. It costs one call in each method, to setInErrorState(false), and the swap itself is skipped when there is nothing to undo.

setIvEmptyResource needs care when it is called while the error picture is up. Written as it stands, it would replace the error picture on screen, and the next restore would then bring back the old empty picture and lose the new one. The new body first restores, then sets the resource, then applies the error picture again if inErrorState is true. All of this happens within one call on the main thread, so no intermediate picture is drawn. I leave the resolving of the id to ImageView, which keeps the handling of ids the same as before.

setIvErrorResource stores the id and, if the error state is current, restores and reapplies. That covers both directions. Passing a new id during an error swaps the picture immediately, just as setIvEmptyResource does today, and passing 0 brings the empty picture back because applyErrorImage then returns early. Outside the error state it only stores the value, and the next showError picks it up.

Taking default_img_question as the empty picture and some drawable E as the error picture, the sequence runs like this. showError stores the question picture and shows E; a tap that leads to showLoading puts the question picture back; a following showEmpty finds it in place. If setIvEmptyResource is called with another drawable F while E is up, E stays visible and F is what showEmpty shows later. Without E, the same calls show the question picture in both states and then F at once, which is what happens now.

One limit is worth stating. Some screens hide the view through setVisibility(View.GONE), as TeamVerifyActivity does, and that does not go through setInErrorState. The error picture then stays in place behind a hidden view until one of the show methods or hideLoading runs. I don't hook setVisibility for this: making the view visible again that way brings back the panel as it was left, with its error text, and the error picture is still the right match for it. The error picture also shares the image view's sizing, so a drawable with very different proportions should be checked on a device.

A test should pin down the default first: with no error picture, the drawable in the image view is the same instance before and after showError and showEmpty. Then it should check that showError shows the error picture, that two calls in a row still restore the empty one, and that each of showEmpty, showLoading and hideLoading does the restoring. The last cases are the two setters called during an error: a new empty picture stays out of sight until the error ends, and 0 for the error picture brings the empty one back right away.

@@ -5,7 +5,8 @@
  * showLoading, showEmpty, showError and hideLoading each toggle the two panels and this view's
  * visibility and start or stop the animation, and the loading and hide paths also call the
  * ActionCallback's onDestroy. The animation is restarted when the view is attached again, while
- * visible, after a detach.
+ * visible, after a detach. The empty and error states share one image view; the error state shows
+ * its own picture there when one is set, and the empty picture otherwise.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -40,6 +41,21 @@
     private String emptyText = "";
     private String errorText = "";
     private String errorExtraText = "";
+    /**
+     * Picture of the error state; 0 means none is set and the empty state's picture is kept.
+     */
+    private int errorImageResource = 0;
+    /**
+     * The empty state's picture, held only while the error picture takes its place. May be null
+     * even then, so errorImageShown tells whether there is something to restore.
+     */
+    @Nullable
+    private Drawable heldEmptyImage;
+    private boolean errorImageShown = false;
+    /**
+     * True from showError until showEmpty, showLoading or hideLoading runs.
+     */
+    private boolean inErrorState = false;
     private OnReloadListener clickListener;
     /**
      * Whether tapping the empty or error panel first switches back to the loading state; set from
@@ -149,6 +165,7 @@
     }
 
     public void showError() {
+        setInErrorState(true);
         errorExtraTextView.setVisibility(VISIBLE);
         // Falls back to the load_failed string when no error text was set or it was set empty.
         String text = TextUtils.isEmpty(errorText) ? getContext()
@@ -168,6 +185,7 @@
         // Hides the extra line that showError shows, so the empty state carries only the main
         // text.
         errorExtraTextView.setVisibility(GONE);
+        setInErrorState(false);
         emptyLayout.setVisibility(VISIBLE);
         String text = TextUtils.isEmpty(emptyText) ? getContext().getResources().getString(R.string.noData) : emptyText;
         emptyTextView.setText(text);
@@ -180,6 +198,7 @@
      * Also runs from the empty-panel tap, before onReload.
      */
     public void showLoading() {
+        setInErrorState(false);
         emptyLayout.setVisibility(GONE);
         mainLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -189,8 +208,59 @@
         }
     }
 
+    /**
+     * Sets the picture of the empty state. The error state shows it too, unless
+     * setIvErrorResource gave it a picture of its own.
+     */
     public void setIvEmptyResource(int resouceId) {
+        // Restored first, so that the new picture replaces the empty one and not the error one.
+        restoreEmptyImage();
         emptyImageView.setImageResource(resouceId);
+        if (inErrorState) {
+            applyErrorImage();
+        }
+    }
+
+    /**
+     * Sets a picture for the error state only; 0 goes back to sharing the empty state's picture.
+     * Takes effect at once when the error state is current.
+     */
+    public void setIvErrorResource(int resouceId) {
+        errorImageResource = resouceId;
+        if (inErrorState) {
+            restoreEmptyImage();
+            applyErrorImage();
+        }
+    }
+
+    private void setInErrorState(boolean inError) {
+        inErrorState = inError;
+        if (inError) {
+            applyErrorImage();
+        } else {
+            restoreEmptyImage();
+        }
+    }
+
+    private void applyErrorImage() {
+        if (errorImageResource == 0) {
+            return;
+        }
+        // On a repeated showError the view already holds the error picture, which must not be
+        // kept as the empty one.
+        if (!errorImageShown) {
+            heldEmptyImage = emptyImageView.getDrawable();
+            errorImageShown = true;
+        }
+        emptyImageView.setImageResource(errorImageResource);
+    }
+
+    private void restoreEmptyImage() {
+        if (errorImageShown) {
+            emptyImageView.setImageDrawable(heldEmptyImage);
+            heldEmptyImage = null;
+            errorImageShown = false;
+        }
     }
 
     /**
@@ -206,6 +276,7 @@
      * selected; the animation stops and its image is cleared.
      */
     public void hideLoading() {
+        setInErrorState(false);
         emptyLayout.setVisibility(GONE);
         mainLayout.setVisibility(VISIBLE);
         setVisibility(GONE);
